A security manager subclass can grant privileges and access through addPrivileges, but it has no way to take any of them back. The grouping classes are private, so the only option today is to drop a whole scope or model type from the map, as the tests do. Subclasses that reload or adjust a user's security need a counterpart to addPrivileges. It should withdraw particular access strings from named privileges, or withdraw the privileges outright, within one grouping. Anything left empty should disappear, so that existing queries and listener notifications reflect the revocation.

At present addPrivileges is the only way into the data model. It looks up the PrivilegeSet for a scope or model type and creates it if needed. Each named privilege then receives the whole access array, and access strings collapse by key inside Privilege.accessMap. Nothing runs in the opposite direction. PrivilegeSet and Privilege are private static inner classes, so a subclass cannot even cast the values of privSetMap to reach them. The one removal a subclass can make is privSetMap.remove on a whole grouping, which is what the tests do before calling notifyListeners. Revoking one access string from one privilege, or one privilege from a scope, cannot be done.

I want a protected removePrivileges(scopeOrType, privileges, access) that mirrors the signature of addPrivileges. With a non-null access array it takes those strings away from each named privilege. With a null access array it removes the named privileges entirely. Folding both into one method keeps the grant and revoke pair symmetric. The null access array is free to use as the "everything" case, because addPrivileges with a null access already throws and so gives that value no existing meaning.

Empty leftovers need a decision. If I strip every access string from a privilege and leave it in the map, PrivilegeSet.hasPrivilege still answers true. hasPrivilege(scope, privilege) would then keep reporting a privilege the user effectively lost. So a privilege left with no access is removed from its set. In the same way, a PrivilegeSet left with no privileges is removed from privSetMap. That lets isUserPrivileged return false again once everything is revoked, and getPrivileges falls back to the empty array through the existing null check. One consequence needs stating plainly. A privilege that was granted with an empty access array also disappears when any removal with access touches it, because it is still empty afterwards. I think that is consistent with the rule "no access left, no privilege".

The work splits across the inner classes. Privilege gains removeAccess(String[]), which removes each string from accessMap and clears evalContext, exactly as addAccess(String[]) does. Without that reset, getEvalContext would keep returning the cached SecurityEvaluationContext built from the old access, and checks would still pass on revoked strings. The comment on getEvalContext says the cache lives until addAccess drops it, so it has to name removeAccess too. PrivilegeSet gains a removePrivileges loop that handles both modes, and an isEmpty query, so the outer method can decide whether to drop the grouping.

To test for emptiness after stripping access I use priv.getAccess().length == 0. getAccess returns NULL_STRING_ARRAY when the map is empty, so that check is reliable. I could compare against NULL_STRING_ARRAY by identity, but a length check does not depend on that quirk.

On locking, addPrivileges itself does not synchronize, and the lock field's comment leaves it to subclasses. For the new method I synchronize on lock internally. A revocation is a read-modify-remove sequence: shrink the set, test for empty, drop the grouping. A concurrent reader like getPrivilegeSet should not see that halfway. Java monitors are reentrant, so a subclass that already wraps its update in synchronized (lock) is unaffected.

Listeners are not fired from inside the method, matching addPrivileges, and the javadoc says to call notifyListeners afterwards. The existing checkForChanges already copes with both results. If access shrinks, getAccess returns a fresh array that fails accessEqual, so firePrivilegeUpdate runs. If the privilege or grouping vanishes, the else-if branch fires whenever prevAccess was not NULL_STRING_ARRAY. The record's snapshot is a separate array from accessMap, so removing from the map does not alias it.

Some edge cases. A grouping that does not exist is a no-op, even when privileges is null. When the grouping exists, a null privileges array throws NullPointerException, as addPrivileges does. Privileges not held, and access strings a privilege does not hold, are ignored silently. None of the existing query methods, nor the lines callers use today, change their behaviour.

Here is an example. Grant ({"alarm.ack","model.edit"}, {"net"}) and then ({"model.edit"}, {"ops"}) in "global". That leaves alarm.ack={net} and model.edit={net,ops}. Today there is no way to withdraw "net" from model.edit alone. With the new method, removePrivileges("global", {"model.edit"}, {"net"}) leaves model.edit={ops} and alarm.ack={net}, and getPrivileges("global") still returns both names. A further removePrivileges("global", {"alarm.ack","model.edit"}, null) empties the set. "global" is then dropped, getPrivileges("global") returns the empty array, and isUserPrivileged turns false if that was the only grouping. Alternatively, removePrivileges("global", {"alarm.ack"}, {"net"}) from the first state removes alarm.ack, because its last access string is gone.

A test through the HostSecurityManager subclass should pin several things. It should cover partial access removal, including that a checker now fails for the revoked string, which proves the eval context was rebuilt. It should cover full removal with null access, the grouping being dropped along with isUserPrivileged going false, and one listener firing on the notifyListeners call after each kind of change.

@@ -104,6 +104,38 @@
     else
     {
       privSet.addPrivileges(privileges, access);
+    }
+  }
+
+
+  /**
+    *  Remove privileges, or some of their access, from the specified
+    *  grouping (scope or modelType).  This is the counterpart of
+    *  addPrivileges().  If access is null, the named privileges are removed
+    *  outright.  Otherwise only the given access strings are taken from each
+    *  named privilege, and a privilege left with no access is removed.  A
+    *  grouping left with no privileges is removed as well.  Listeners are not
+    *  told here; call notifyListeners() once the changes are made.
+    *
+    *  @param   scopeOrType    scope name or model type
+    *  @param   privileges     privileges
+    *  @param   access         access to take away, or null for all of it
+    */
+  protected void removePrivileges(String scopeOrType, String[] privileges,
+                                  String[] access)
+  {
+    synchronized (lock)
+    {
+      PrivilegeSet privSet = (PrivilegeSet) privSetMap.get(scopeOrType);
+      if (privSet != null)
+      {
+        // Privileges not held in the grouping and access not held by a privilege are ignored.
+        privSet.removePrivileges(privileges, access);
+        if (privSet.isEmpty())
+        {
+          privSetMap.remove(scopeOrType);
+        }
+      }
     }
   }
 
@@ -929,6 +961,29 @@
       }
     }
 
+    private void removePrivileges(String[] oldPrivs, String[] access)
+    {
+      for (int i = 0; i < oldPrivs.length; i++)
+      {
+        if (access == null)
+        {
+          privMap.remove(oldPrivs[i]);
+        }
+        else
+        {
+          Privilege priv = (Privilege) privMap.get(oldPrivs[i]);
+          if (priv != null)
+          {
+            priv.removeAccess(access);
+            if (priv.getAccess().length == 0)
+            {
+              privMap.remove(oldPrivs[i]);
+            }
+          }
+        }
+      }
+    }
+
     private String[] getPrivileges()
     {
       return (String[]) privMap.keySet().toArray(NULL_STRING_ARRAY);
@@ -937,6 +992,11 @@
     private boolean hasPrivilege(String privilege)
     {
       return privMap.containsKey(privilege);
+    }
+
+    private boolean isEmpty()
+    {
+      return privMap.isEmpty();
     }
 
     private boolean hasPrivileges(String[] privileges)
@@ -1049,6 +1109,15 @@
       evalContext = null;
     }
 
+    private void removeAccess(String[] access)
+    {
+      for (int i = 0; i < access.length; i++)
+      {
+        accessMap.remove(access[i]);
+      }
+      evalContext = null;
+    }
+
     private void addAccess(String access)
     {
       accessMap.put(access, access);
@@ -1069,8 +1138,8 @@
 
     private SecurityEvaluationContext getEvalContext()
     {
-      // Built from the access held at the first call, then cached until addAccess drops it. Being
-      // transient, it is null after deserialization and is rebuilt on next use.
+      // Built from the access held at the first call, then cached until addAccess or removeAccess
+      // drops it. Being transient, it is null after deserialization and is rebuilt on next use.
       if (evalContext == null)
       {
         UserSecurity userSec = new UserSecurity((String[])accessMap.values().toArray(NULL_STRING_ARRAY));
